A tap on the previous button always leaves the current track, even well into a song when the listener probably just wants to hear it again from the start. Let whoever sets up the button choose a position in the track beyond which a tap restarts the current song; at or before it, a tap skips back as now. Negative positions should be refused. Restarting taps must still be tracked, and a button set up without a choice must behave as today.

At the moment a tap with current metadata tracks a PressedBeforeSong event and then always calls skipToPrevious on the transport controls. Nothing in that step looks at how far the track has played, although the listener already reads lastUpdateTime a few lines earlier, in milliseconds, to fill the event. Someone more than a minute into a song who wants to hear it again gets the previous one instead. The constructor takes only the fragment, so there is no way to ask for anything else.

I want this to be a choice made at construction, not a new rule for everyone. PlayerFragment builds the listener for playControlBack with just the fragment, and that call has to keep compiling and keep skipping. So the one-argument constructor stays and delegates to a second one that also takes a limit in milliseconds. The default limit is Long.MAX_VALUE under the name NEVER_RESTART. No long position can be greater than that, so a single comparison covers both modes and I need no separate flag.

The position I compare is lastUpdateTime itself, not the value floored to seconds for the event. With flooring, a limit of 3000 would treat 3900 as 3 seconds and still skip. The comparison is strict, so the limit itself skips. With a limit of 3000 and a position of 65 400, the present lines skip; the new ones call seekTo(0L) and stay on the track. At exactly 3000 both skip, and with the one-argument constructor 65 400 still skips. A negative limit would restart even at position 0 and make the previous track unreachable by this button, so the constructor throws IllegalArgumentException for it. Zero is allowed and means that any progress at all causes a restart.

The event needs a decision. I could track only real skips, but the event is named for the press, and it already carries the update time, so a later reading can still see how far in the tap came. Dropping it for restarts would make presses vanish from the numbers as soon as somebody sets a limit. I therefore keep a single track call ahead of both outcomes. The present comment says the event describes the track being left, which is not true of a restart, so I reword it to speak of the track and position at the tap. The class comment also needs to say that without metadata there is no restart either, which holds because the new branch sits in the same guarded block.

One thing still has to be checked: how soon lastUpdateTime falls back after the seek. It probably follows playback progress, in which case a second tap shortly after a restart lands under the limit and skips. If it is not refreshed while playback is paused, repeated taps in that state would keep restarting. That would have to be solved where the field is written, so I leave it out of the listener.

Tests should pin down the boundary with a limit of 3000: 3000 skips and 3001 seeks to 0, each calling only one of the two controls and each tracking exactly one event beforehand. They should also show that the one-argument constructor skips at a large position, that a limit of -1 throws, and that a tap without metadata neither tracks, skips nor seeks even when a limit is set.

@@ -10,13 +10,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Without current metadata a tap does nothing: no event is tracked and no skip happens.
+ * Without current metadata a tap does nothing: no event is tracked and no skip or restart happens.
+ *
+ * <p>By default every other tap skips to the previous track. With a restart limit, a tap made past
+ * that position goes back to the start of the current track instead.
  */
 public final class SkipPreviousClickListener extends hg.k_2 implements Function1 {
     public final PlayerFragment fragment;
 
+    /** Restart limit with which every tap skips, however far the track has played. */
+    public static final long NEVER_RESTART = Long.MAX_VALUE;
+
+    public final long restartAfterMillis;
+
     public SkipPreviousClickListener(PlayerFragment playerFragment) {
+        this(playerFragment, NEVER_RESTART);
+    }
+
+    /**
+     * @param restartAfterMillis position in milliseconds past which a tap restarts the current
+     *     track; a tap at exactly this position still skips
+     */
+    public SkipPreviousClickListener(PlayerFragment playerFragment, long restartAfterMillis) {
         super(1);
+        if (restartAfterMillis < 0) {
+            throw new IllegalArgumentException("restartAfterMillis must not be negative: " + restartAfterMillis);
+        }
+        this.restartAfterMillis = restartAfterMillis;
         fragment = playerFragment;
     }
 
@@ -45,10 +65,17 @@
             // lastUpdateTime is taken as milliseconds and floored to whole seconds, so 65 400
             // gives 65.
             String updateTime = com.google.gson.internal.j_2.e((int) Math.floor(((double) this.fragment.lastUpdateTime) / 1000.0d));
-            // Tracked before skipping, so the event describes the track being left.
+            // Tracked before skipping or restarting, so the event describes the track and the
+            // position at the tap.
             appAnalytics.track(new PressedBeforeSong(id, genreId, seekTime, updateTime));
-            this.fragment.getActionsViewModel()
-                .musicServiceConnection.transportControls().skipToPrevious();
+            // Compared in milliseconds, not in the floored seconds of the event.
+            if (this.fragment.lastUpdateTime > restartAfterMillis) {
+                this.fragment.getActionsViewModel()
+                    .musicServiceConnection.transportControls().seekTo(0L);
+            } else {
+                this.fragment.getActionsViewModel()
+                    .musicServiceConnection.transportControls().skipToPrevious();
+            }
         }
         return Unit.INSTANCE;
     }
